Whoever schedules the end of a gift animation cannot finish it without also sending the relationship request or invite its event asks for. Let callers opt out of that follow-up per task, still announcing the gift as finished. Existing callers must behave exactly as today.

On the finish path the task posts PetGiftFinishEvent and then looks only at event.isNexusRelation: 1 leads to sendRelationshipRequest, 2 leads to sendRelationshipInvite. The constructor takes the handler, the task, the event and a tag, and none of these lets the caller say that the animation is over but nobody should be asked anything. A caller that ends an animation early, or plays one purely for show, would have to alter the event itself to keep the request from going out.

I want the choice to sit on the finish task, because it concerns how this particular ending is handled and not what the gift is. Overwriting isNexusRelation on the event would lose information that other holders of the event probably read. A further tag value is the other candidate, but it would need its own copy of the finish steps just to leave one out. A boolean called relationshipFollowUp, tested beside the two existing comparisons, keeps one finish path. EffectsTaskManager builds these tasks with four arguments, using tags 0 and 1, so that constructor stays and passes true.

Take an event with isNexusRelation 1 and tag 0. Today the finish event is posted and a request is sent, and the four-argument constructor still gives exactly that. With the flag false the finish event is posted and neither comparison succeeds, so no request goes out. With isNexusRelation 2 and the flag false, the invite is held back in the same way. The flag has to guard both conditions: guarding only the first would still let invites through.

The post stays ahead of the check, so subscribers hear about the finished gift either way. The flag means something only for tag 0, and the field's comment should say so. A test should pin both relation values with the flag on and off, check that PetGiftFinishEvent arrives in all four cases, and confirm that the four-argument form still sends the follow-up.

@@ -23,8 +23,16 @@
     public final EffectsTaskManager.Task task;
     public final AnimationEvent.CreateAnimationEvent event;
     public final int tag;
+    // Only read for tag 0: when false, the gift finishes without sending the relationship request
+    // or invite that the event asks for.
+    public final boolean relationshipFollowUp;
 
     public GiftAnimationFinishTask(EffectsTaskManager.GiftAnimationEventHandler listener, EffectsTaskManager.Task task, AnimationEvent.CreateAnimationEvent event, int tag) {
+        this(listener, task, event, tag, true);
+    }
+
+    public GiftAnimationFinishTask(EffectsTaskManager.GiftAnimationEventHandler listener, EffectsTaskManager.Task task, AnimationEvent.CreateAnimationEvent event, int tag, boolean relationshipFollowUp) {
+        this.relationshipFollowUp = relationshipFollowUp;
         this.tag = tag;
         this.listener = listener;
         this.task = task;
@@ -40,9 +48,9 @@
                     // The finish event is posted before any relationship call, so subscribers hear
                     // of it whether or not a request or invite follows.
                     EventBus.getDefault().post(new PetConstant.PetGiftFinishEvent(this.task.mGiftType));
-                    // isNexusRelation picks the follow-up: 1 sends a request, 2 sends an invite,
-                    // and any other value sends neither.
-                    if (this.event.isNexusRelation == 1) {
+                    // Unless the follow-up is switched off for this task, isNexusRelation picks it:
+                    // 1 sends a request, 2 sends an invite, and any other value sends neither.
+                    if (this.relationshipFollowUp && this.event.isNexusRelation == 1) {
                         // the own user info goes first
                         if (PositionHelper.isSelf(this.event.payload.imageLocal)) {
                             RelationshipServiceHelper.sendRelationshipRequest(handler.mRootView.getContext(),
@@ -72,7 +80,7 @@
                                             this.event.payload.imageLocal,
                                             0));
                         }
-                    } else if (this.event.isNexusRelation == 2) {
+                    } else if (this.relationshipFollowUp && this.event.isNexusRelation == 2) {
                         // The invite makes no isSelf check and keeps a fixed order: animName,
                         // curveName and imageUrl first, then toPath, fromPath and imageLocal.
                         RelationshipServiceHelper.sendRelationshipInvite(handler.mRootView.getContext(),
